The bottom edit menu always shows all six actions as tappable, and callers have no way to switch off one that does not apply right now, such as music or logo. Callers need to disable single actions so they look faded and their taps are not reported.

Today createItem builds each TabBarItem and hands it straight back to init, which drops it into a local list. Only the music item is kept, in defaultMusicItem, and the setters for it reach its button through a cast of item.view to Button. Every other item is out of reach once init returns. onItemClick forwards any tap to the callback as long as a callback is set. So a tap on LOGO always gives callback.onClick(LOGO), and nothing on the public side can stop that.

I want one public call that takes a Type and an enabled flag. To find an item by its Type, I keep a small EnumMap filled in createItem just before it returns. Every item passes through there, so every Type gets covered without touching the list in init. I could add one more field per item, the way defaultMusicItem works, but that means six fields and a switch. A map keyed by the existing enum stays short, and a Type added later gets covered for free. The field initializer runs right after super(...), before init() is called in the constructor, so the map already exists when createItem fills it.

The new method reaches the button the same way setMusicDrawable does, by casting item.view to Button. It calls setEnabled and sets the alpha to 1f or 0.4f so the state can be seen. TabBar probably wires clicks through its own listener, so I can't be sure a disabled button never fires. For that reason onItemClick also returns early when the item's button exists and is disabled, and I update its comment to say so. If the item or its view is missing, say before TabBar has built the views, the method does nothing and does not throw.

Nothing changes until a caller asks for it: every button starts enabled, so the callback behaves as before. As an example, after setItemEnabled(Type.LOGO, false) the logo button is drawn at 0.4 alpha and a tap on it reports nothing. After setItemEnabled(Type.LOGO, true) it is back at alpha 1 and a tap gives onClick(LOGO) again. A test should pin both of these, and check that the other items are not affected.

@@ -25,6 +25,7 @@
 import com.prilaren.instories.util.DisplayUtils;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 
 public class MainEditMenu extends FrameLayout {
 
@@ -36,6 +37,11 @@
      */
     private TabBarItem defaultMusicItem;
     private TabBarItem selectedMusicItem;
+    /**
+     * Every item built by createItem, keyed by its Type, so single actions can be enabled or
+     * disabled later.
+     */
+    private final EnumMap<Type, TabBarItem> itemsByType = new EnumMap<>(Type.class);
 
     public MainEditMenu(@NonNull Context context) {
         this(context, null);
@@ -89,6 +95,7 @@
                 break;
         }
 
+        itemsByType.put(type, item);
         return item;
     }
 
@@ -159,12 +166,25 @@
     }
 
     private void onItemClick(TabBarItem item) {
-        // Taps made before setCallback are ignored.
+        // Taps made before setCallback are ignored, and so are taps on a disabled item.
+        if (item.view != null && !((Button) item.view).isEnabled()) return;
         if (callback != null) callback.onClick(item.type);
     }
 
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Enables or disables the button of one action. A disabled button is drawn faded and its taps
+     * are not forwarded to the callback.
+     */
+    public void setItemEnabled(Type type, boolean enabled) {
+        TabBarItem item = itemsByType.get(type);
+        if (item == null || item.view == null) return;
+        Button button = (Button) item.view;
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.4f);
     }
 
     /**
